The relaxation tests cover the anchor spring for only one layout: a spoke straight along the x axis, 100 away from a fixed hub. That cannot catch a spring that mixes up or drops a component on a diagonal. It also cannot catch a spring that moves a node already at its rest length. The grid repulsion is only checked in sequential rounds, although concurrent batches are an advertised mode. The fixed far node's stability is never checked there either. The tests should cover these cases so regressions in the two force models show up.

The anchor checks live in one helper, anchorSteps(boolean). It builds a hub of size 10 at the origin with inertia 1 and spring length 20, plus a spoke at (100, 0) anchored to it. It runs two rounds of SpringForce2 and asserts literal values. The spoke centre ends at (82.9, 0) and its box x at 77.9. The hub stays at the origin with stability 1. The comment states the rule behind those numbers: with half length 10, each step moves the spoke a tenth of its excess distance towards the hub, 9 and then 8.1. Because the only spoke sits on the x axis with y = 0, nothing checks that the y component of the pull is right. The hard-coded numbers also mean that covering any other geometry needs a copy of the whole helper.

The clean way out is to give the helper the spoke's position and let it derive the expectation from the stated rule. With d the starting distance, each step keeps nine tenths of d - 10. After two steps the spoke is 10 + 0.81 * (d - 10) from the hub, on the same ray, so its centre is (sx, sy) scaled by that distance over d. The box is 10 wide and follows the centre, so its x is the centre's x minus 5. Math.hypot gives d, and that is standard library. For (100, 0) this gives 10 + 0.81 * 90 = 82.9 and a box x of 77.9, the literals asserted today. So the existing sequential and concurrent cases keep exactly the same checks, only computed rather than typed. I keep the old worked example in the comment so the origin of the numbers stays readable.

I considered leaving the old helper alone and adding a second helper for the diagonal case. That would duplicate the node set-up and every hub assertion, and the two would drift apart. One parameterised helper is smaller and states the rule once.

For the diagonal I take (-30, 40). Its distance is a clean 50 and both components are non-zero, with opposite signs. Under the rule, the first step moves it 4 towards the hub and the second 3.6, leaving 42.4. The centre ends at (-30, 40) * 42.4 / 50 = (-25.44, 33.92) and the box x at -30.44. A spring that pulled only along x, or flipped the sign of y, would miss that point. I run this case both sequentially and concurrently, like the axis case, since the header promises that the batches give the same steps.

The other geometry worth pinning is a spoke exactly at the half length. I take (6, 8), which is 10 from the origin. The formula gives 10 + 0.81 * 0 = 10, so the spoke must stay at (6, 8) with box x 1. A spring that stepped by a constant or rounded the excess would show up there. The two boxes overlap a little at that distance. SpringForce2 probably only looks at the anchor and not at box overlap, so that should not disturb the case, but it still has to be checked once the test runs. I do not add a spoke inside the half length. Whether the spring pushes outward there is a design choice the present comment says nothing about, and I do not want to pin behaviour nobody has stated.

For the grid, gridRepulsion builds a and b at (0, 0) and (3, 4), each of size 2, and a far node of inertia 1 at (250, 0). It runs one round with repulsion 6 and exponent 2, with concurrent set to false. It then checks b against the expression built from d = sqrt(247² + 16), a against -2.4 minus (6 / 234)², and the far node against (250, 0). The concurrent flag is the one knob the file already turns for the anchor spring and the fixed step but never for GridForces. The repulsion probably reads neighbour positions from the cells while other batches write to them, which is where a concurrency bug would hide. So I move the body into a private helper, gridSteps(boolean), that passes the flag through to run. The public test gridRepulsion keeps its name and calls it with false, and a new concurrentGridRepulsion calls it with true.

Both grid rounds are expected to give the same values. That follows the pattern the file already asserts for the anchor spring and for the fixed step, where the sequential and the concurrent round produce identical moves. The expected values in the sequential case also appear to be computed from pre-step positions throughout: a's far term uses the far node at distance 250, not b's updated spot. So there is no ordering effect for batching to change.

While in that helper I add one sharper check. The far node has inertia 1, like the hub in the anchor case, where the file already asserts a stability of 1. The grid test only checks that the far node did not move. Asserting its stability is 1 as well makes the fixed-node contract the same in both force models.

The header comment lists what the file covers, so it has to grow too. It now mentions the axis, diagonal and at-rest anchor cases, and the grid repulsion in both sequential and concurrent rounds. The comment inside the grid body stays as it is, since the numbers it explains do not change. No production code and no other file is touched. The helper and the new tests are private to this class or plain JUnit test methods, and nothing else calls anchorSteps.

@@ -1,7 +1,8 @@
 /*
  * The rules of the relaxation rounds that SpringLayouter.run drives: the anchor spring's steps
- * with a fixed node, the same steps in concurrent batches, one move per node and step with the
- * fixed-step reordering, and the grid repulsion with its pull of a far cell as one mass.
+ * with a fixed node, along an axis and a diagonal and at rest, the same steps in concurrent
+ * batches, one move per node and step with the fixed-step reordering, and the grid repulsion
+ * with its pull of a far cell as one mass, in sequential and concurrent rounds.
  */
 package app.layout.spring;
 
@@ -30,30 +31,48 @@
         sl.run(g, Collections.emptyList(), target, rounds, Collections.emptyList());
     }
 
-    /** A hub of inertia 1 at the origin and a spoke at (100, 0) anchored to it. */
-    private void anchorSteps(boolean concurrent) {
+    /** A hub of inertia 1 at the origin and a spoke at (sx, sy) anchored to it, two steps. */
+    private void anchorSteps(double sx, double sy, boolean concurrent) {
         Connection hub = node(0, 0, 10);
-        Connection spoke = node(100, 0, 10);
+        Connection spoke = node(sx, sy, 10);
         g.getNode(hub).setInertia(1);
         g.getNode(hub).setSpringLength(20);
         g.getNode(spoke).setAnchor(g.getNode(hub));
         run(new SpringForce2(), 2, concurrent);
-        // 100 away, half length 10: moves 9, then (91 - 10) / 10 = 8.1 towards the hub; the box
-        // follows the centre.
-        assertAt(82.9, 0, g.getNode(spoke).getPosition());
-        assertEquals(77.9, g.getX(spoke), 1e-9);
+        // d away, half length 10: each step moves a tenth of d - 10 towards the hub, so two steps
+        // leave 0.81 of it; 100 away moves 9, then (91 - 10) / 10 = 8.1. The box follows the
+        // centre.
+        double d = Math.hypot(sx, sy);
+        double left = 10 + 0.81 * (d - 10);
+        assertAt(sx * left / d, sy * left / d, g.getNode(spoke).getPosition());
+        assertEquals(sx * left / d - 5, g.getX(spoke), 1e-9);
         assertAt(0, 0, g.getNode(hub).getPosition());
         assertEquals(1, g.getNode(hub).getStability(), 0);
     }
 
     @Test
     public void sequentialSteps() {
-        anchorSteps(false);
+        anchorSteps(100, 0, false);
     }
 
     @Test
     public void concurrentSteps() {
-        anchorSteps(true);
+        anchorSteps(100, 0, true);
+    }
+
+    @Test
+    public void sequentialDiagonalSteps() {
+        anchorSteps(-30, 40, false); // 50 away: ends 42.4 away, at (-25.44, 33.92)
+    }
+
+    @Test
+    public void concurrentDiagonalSteps() {
+        anchorSteps(-30, 40, true);
+    }
+
+    @Test
+    public void spokeAtHalfLengthStaysPut() {
+        anchorSteps(6, 8, false); // exactly 10 away: the spring is at rest
     }
 
     @Test
@@ -77,6 +96,16 @@
 
     @Test
     public void gridRepulsion() {
+        gridSteps(false);
+    }
+
+    @Test
+    public void concurrentGridRepulsion() {
+        gridSteps(true);
+    }
+
+    /** a and b 5 apart near the origin and a fixed node far off in a cell of its own. */
+    private void gridSteps(boolean concurrent) {
         Connection a = node(0, 0, 2);
         Connection b = node(3, 4, 2);
         Connection far = node(250, 0, 2);
@@ -84,7 +113,7 @@
         GridForces grid = new GridForces();
         grid.setRepulsion(6);
         grid.setRepulsionExponent(2);
-        run(grid, 1, false);
+        run(grid, 1, concurrent);
         // a and b push each other by (6 / 3)^2 = 4 along (3, 4) / 5 (gap 3); the far cell pushes
         // both as one mass, with the extra length 15.
         double d = Math.sqrt(247 * 247 + 16);
@@ -92,5 +121,6 @@
         assertAt(5.4 - 247 * m, 7.2 + 4 * m, g.getNode(b).getPosition());
         assertAt(-2.4 - Math.pow(6 / 234.0, 2), -3.2, g.getNode(a).getPosition());
         assertAt(250, 0, g.getNode(far).getPosition());
+        assertEquals(1, g.getNode(far).getStability(), 0);
     }
 }
